The splash settings hold three related knobs, the per-load timeout, the overall maximum timeout and the number of automatic retries, but nothing reconciles them. A per-load timeout can exceed the maximum, retries can add up to far more than the maximum allows, and a negative retry count or an unset maximum has no defined meaning. Splash code that wants to honour these limits has to redo the arithmetic itself. The settings should answer, in one consistent place, how long a single load may take, how many retries actually fit, and whether another attempt is allowed after a given elapsed time.

Today EventListener is a plain holder. The setter for the per-load timeout stores the value and calls seedValue(). The maximum timeout is set to 30 * 1000 in both constructors and can be overwritten freely. The retry count starts at 0 and accepts any int. The getters other than getSplashActivity() return the raw stored values, and there is no method that relates one setting to another.

The splash activity reads getLoadSplashTimeout() and, when it is not greater than zero, falls back to 15000L on its own side. That default lives outside the config object, and the config never learns about it. Anything that wants to combine the per-load timeout with maxTimeout or autoRetryTimes would have to repeat that fallback and then invent its own rules for the rest.

Take loadSplashTimeout left at 0, maxTimeout at 30000 and autoRetryTimes at 3. The caller loads with 15000 per attempt, and four attempts would need 60000 ms, twice the documented maximum. A second case is loadSplashTimeout set to 40000 with the default maximum. A single load is already allowed to run past the 30 second ceiling that the javadoc of setMaxTimeout promises.

I want the config to expose derived, reconciled values and leave the stored ones alone. Clamping inside the setters would be the other obvious option. It would change what getLoadSplashTimeout() returns to the splash activity, which compares the raw value against zero and then uses it directly. That is a behaviour change nobody asked for here. So the raw getters and setters keep their exact behaviour, and new read-only methods sit next to them.

First, the 15 second fallback and the 30 second maximum become named constants on the class. The constructors use the maximum constant instead of the literal 30 * 1000. The value is the same, 30000, now written as a long literal, so nothing observable changes. The javadoc of setMaxTimeout still says the default is 30S, which stays true. Having the 15000 default here also lets the splash activity adopt it later instead of its literal, though I am not touching that caller now.

The effective maximum is maxTimeout when it is greater than zero, otherwise the default constant. A zero or negative ceiling would otherwise make every later calculation degenerate: a per-load timeout of zero, or a division by zero. Treating a non-positive value as "use the default" matches the setter's own documentation better than treating it as "no time at all". getMaxTimeout() still returns whatever was stored.

The effective per-load timeout is loadSplashTimeout when it is positive, otherwise the 15 second default. That value is then capped by the effective maximum through Math.min. Both operands are positive, so the result is always at least 1 ms. That matters because the retry calculation divides by it.

The effective retry count starts from autoRetryTimes and treats anything not above zero as zero. It then works out how many full per-load slices fit into the effective maximum by integer division. The first load takes one slice, so the retries that fit are that count minus one. The result is the smaller of the configured retries and the retries that fit, cast back to int. The cast is safe because the value is bounded by autoRetryTimes.

For the first example this gives a per-load timeout of 15000 and 30000 / 15000 = 2 slices, so 1 retry instead of 3. For the second example the per-load timeout is capped to 30000, one slice fits, and retries become 0.

Counting full slices is only a planning figure. Real attempts often fail before their timeout, and they also finish a few milliseconds after it. If the go/no-go check demanded a whole fresh slice, a first load that timed out at 15020 ms would leave 14980 ms. That is less than 15000, so the one retry the plan promised would be refused. To avoid that contradiction, canRetry only requires that retries remain in the effective count and that some time remains under the ceiling. A separate per-attempt timeout gives the next load the smaller of the normal per-load timeout and the remaining budget.

With 1 configured retry, canRetry(1, 15020) sees zero retries done, fewer than 1, and 14980 ms remaining, so it returns true. getAttemptTimeout(15020) then returns 14980, so the retry ends exactly at the 30 second ceiling. canRetry(2, 29000) returns false because the single retry is used up. canRetry(1, 31000) returns false because getRemainingTimeout clamps to 0.

Some edge cases need a decision. A negative elapsed time is treated as zero, so a clock quirk cannot enlarge the budget beyond the maximum. The remaining time never goes below zero, so getAttemptTimeout never hands out a negative timeout. An attempts value below 1 means the first load has not happened yet, and that is not a retry, so canRetry returns false for it and the caller starts the first load on its own. A very large autoRetryTimes is harmless because the fit calculation bounds it.

The javadocs need small touches. The per-load timeout setter should say that the unit is milliseconds and that a non-positive value means the 15 second default. The retry setter should say that the count actually used is also limited by the maximum timeout. The maximum timeout setter should say that non-positive values fall back to 30S in the derived calculations. None of the existing comments become false, and I am only extending them.

Tests should pin the two examples above: 1 effective retry and a 15000 per-load timeout for the first, 0 retries and 30000 for the second. They should also cover maxTimeout set to 0 or -1 giving an effective maximum of 30000, and autoRetryTimes of -2 giving 0. For the timing methods they should check canRetry and getAttemptTimeout at elapsed 15020, at an elapsed value past the ceiling, and at a negative elapsed value. A final check should confirm that getLoadSplashTimeout and getMaxTimeout still return exactly what was set, so the splash activity sees no difference.

@@ -23,12 +23,22 @@
     private AdConfigProvider intercept;
     private Class<? extends Activity> splashActivity;
 
+    /**
+     * 单次加载开屏的默认超时时间，未设置 loadSplashTimeout 时使用
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000L;
+
+    /**
+     * 默认最大超时时间，30S
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
     public EventListener() {
         shouldCache = false;
         emptyValue();
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         emptyValue();
     }
 
@@ -37,7 +47,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         emptyValue();
         this.loadSplashTips = normally;
         this.reloadSplashTips = doing;
@@ -126,12 +136,39 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * 单次加载开屏的超时时间
+     *
+     * @param loadSplashTimeout long型,单位毫秒,不大于0时使用 DEFAULT_LOAD_SPLASH_TIMEOUT
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         seedValue();
     }
 
     /**
+     * 单次加载开屏实际使用的超时时间：loadSplashTimeout 不大于0时使用 DEFAULT_LOAD_SPLASH_TIMEOUT，
+     * 并且不超过实际生效的最大超时时间
+     *
+     * @return long型,单位毫秒,始终大于0
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+        return Math.min(timeout, getEffectiveMaxTimeout());
+    }
+
+    /**
+     * 已用去 elapsedMillis 毫秒后，下一次加载开屏可使用的超时时间：
+     * 取单次超时时间与剩余总时间中较小的一个
+     *
+     * @param elapsedMillis 从首次加载开始已经用去的时间,单位毫秒
+     * @return long型,单位毫秒,不小于0
+     */
+    public long getAttemptTimeout(long elapsedMillis) {
+        return Math.min(getEffectiveLoadSplashTimeout(), getRemainingTimeout(elapsedMillis));
+    }
+
+    /**
      * 设置是否需要更换开屏的Activity，未设置时使用 DefaultSplashActivity
      */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
@@ -172,6 +209,7 @@
 
     /**
      * 最大超时时间，默认为30S
+     * 计算实际超时时间和重试次数时，不大于0的值按默认30S处理
      *
      * @param maxTimeout long型,单位毫秒
      */
@@ -180,12 +218,33 @@
         emptyValue();
     }
 
+    /**
+     * 实际生效的最大超时时间，maxTimeout 不大于0时使用 DEFAULT_MAX_TIMEOUT
+     *
+     * @return long型,单位毫秒,始终大于0
+     */
+    public long getEffectiveMaxTimeout() {
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * 从首次加载开始已用去 elapsedMillis 毫秒后，最大超时时间内还剩余的时间
+     *
+     * @param elapsedMillis 已经用去的时间,单位毫秒,负数按0处理
+     * @return long型,单位毫秒,不小于0
+     */
+    public long getRemainingTimeout(long elapsedMillis) {
+        long remaining = getEffectiveMaxTimeout() - Math.max(0L, elapsedMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
     /**
      * 自动重试次数
+     * 实际使用的次数还受最大超时时间限制，见 getEffectiveAutoRetryTimes
      *
      * @param autoRetryTimes int型,默认为0次
      */
@@ -194,6 +253,43 @@
         emptyValue();
     }
 
+    /**
+     * 实际可用的自动重试次数：不大于0时为0次，
+     * 并且首次加载加上所有重试按单次超时时间计算都必须能放进最大超时时间内
+     *
+     * @return int型,不小于0
+     */
+    public int getEffectiveAutoRetryTimes() {
+        if (autoRetryTimes <= 0) {
+            return 0;
+        }
+        long perAttempt = getEffectiveLoadSplashTimeout();
+        long attempts = getEffectiveMaxTimeout() / perAttempt;
+        long retries = attempts - 1;
+        if (retries <= 0) {
+            return 0;
+        }
+        return (int) Math.min(autoRetryTimes, retries);
+    }
+
+    /**
+     * 判断已经加载 attempts 次（含首次）、共用去 elapsedMillis 毫秒后，是否还能再自动重试一次。
+     * 首次加载尚未进行时（attempts 小于1）不算重试，返回false
+     *
+     * @param attempts      已经进行的加载次数,含首次
+     * @param elapsedMillis 从首次加载开始已经用去的时间,单位毫秒
+     */
+    public boolean canRetry(int attempts, long elapsedMillis) {
+        if (attempts < 1) {
+            return false;
+        }
+        int retriesDone = attempts - 1;
+        if (retriesDone >= getEffectiveAutoRetryTimes()) {
+            return false;
+        }
+        return getRemainingTimeout(elapsedMillis) > 0;
+    }
+
     public boolean isShouldCache() {
         return this.shouldCache;
     }
